The shallow conversions in the bean adaptor always copy every property whose name and type match between source and target. There is no way to keep certain properties out of the copy, such as an id, audit timestamps or fields that the target must fill itself. Callers who need that today have to convert first and then undo the unwanted values in a hook, and the plain list conversion has no hook at all. Every shallow conversion should accept property names to leave untouched, and existing calls should behave exactly as before.

The shallow methods in BaseAdaptor all follow one pattern. They create the target with rClass.newInstance(), call BeanUtils.copyProperties(t, r), and then return the target or pass it through a hook. The two-argument form of copyProperties copies every readable source property that has a writable target property of the same name and compatible type. Nothing in adapt, either adaptExt or the list wrappers lets a caller narrow that set. The deep methods go through JsonUtil and are a separate path.

That is a real gap for a converter. Spring already solves it: copyProperties has an overload that takes a varargs array of property names to skip. The adaptor just does not expose it. So a caller converting a request bean into an entity cannot say "everything except id". The only workaround is adaptExt with a hook that resets the property afterwards. That is clumsy. It also cannot restore whatever default the target's constructor set, because by the time the hook runs, that value has been overwritten. The list form of adapt takes no hook, so there the workaround does not exist at all.

I want each shallow entry point to gain a variant with a trailing String... ignoreProperties parameter, passed straight to BeanUtils.copyProperties(t, r, ignoreProperties). That covers adapt for a single object, both adaptExt overloads, adaptExtList and adapt for lists. Each existing single-object method becomes a one-line delegate that passes new String[0]. Its behaviour is then defined by the new method, and the null check, instantiation and exception wrapping are not written twice. The existing list methods can stay as they are. Their element mapping calls adapt(x, rClass) or adaptExt(x, rClass, func), which now delegate anyway. The new list overloads map through the ignoring single-object variants.

I could also add a separate method name such as an "excluding" variant. That would avoid any question about overload resolution. But the class already overloads adapt and adaptExt freely, so overloads fit its style better, and the resolution works out. With two arguments, phase one of Java overload resolution picks the existing non-varargs methods before any varargs candidate is considered. The existing list caller, BaseAdaptor.adapt(Lists.newArrayList(contextMap.values()), AServiceAo.class), still lands on adapt(List, Class) and gets the same list of AServiceAo.

When ignore names are supplied, both adapt(T, Class, String...) and adapt(List<T>, Class, String...) apply to a list argument. The List form is more specific, just as with the present two-argument pair, so lists map element by element. For adaptExt, a lambda's arity still tells the BiFunction and Function overloads apart, as it does today. A delegate passing a typed func variable plus new String[0] has only one applicable candidate.

Another option is to make the hook methods build on adapt and apply the function afterwards. That would change where a hook exception is wrapped. Today the hook runs inside the same try block, so an exception from func becomes a StatusCodeException with "类型转换异常", as the javadoc promises. I keep func.apply inside the try in the new variants so that promise still holds.

Now the edge cases. A null ignoreProperties array, for example from a caller who passes (String[]) null, is accepted by Spring's copyProperties, which treats it as no exclusions. An empty array gives exactly the old behaviour, so the delegating methods keep their results. Names that match no property are silently skipped by Spring, which seems right for a convenience layer. A null source still returns null before anything is created. A null list still yields an empty list through Safes.of. Any failure in instantiation or copying is still rethrown as StatusCodeException with the same message.

Here is a concrete example. Take a source with id = 7L and name = "a", and a target bean whose constructor leaves id at null. Today adapt(src, Target.class) gives a target with id 7 and name "a". Under the new lines that call is unchanged. adapt(src, Target.class, "id") gives id null and name "a". If the target constructor set a status field to "NEW" and the source also has status, then adapt(src, Target.class, "status") keeps "NEW". No hook can recover that after a full copy.

For the hook forms, adaptExt(src, Target.class, (s, r) -> r, "id") hands the hook a target whose id is still the constructor value. That lets the hook decide how to fill id from s if it wants to. For a list of two such sources, adapt(list, Target.class, "id") returns two targets with names copied and ids untouched.

The header comment of the class describes the shallow conversions as copying properties whose names and types match. I extend it to mention the optional ignore list, and I note that the deep conversions take none. That is deliberate: adaptDeep matches by JSON names through JsonUtil, and an ignore list there would need knowledge of the serializer. The new adapt overloads and the new BiFunction adaptExt overload get a short javadoc saying the named properties are not copied. No new import is needed, because BeanUtils is already imported and the varargs parameter is a plain String array.

A test should check several things. The two-argument adapt still copies every matching property. adapt with one ignored name leaves that property at the target's default while copying the rest. A null array and an unknown name both behave like no exclusion. The BiFunction hook sees the un-copied property. A hook throwing still surfaces as StatusCodeException. The list overload with ignore names returns one element per input and applies the exclusion to each element, while an empty or null list gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Converts beans between types for the client. Shallow conversions build the target with its
- * no-arg constructor, and Spring BeanUtils copies properties whose names and types match. Optional
- * hooks then adjust the result. Deep conversions round-trip through JSON via JsonUtil. List
- * variants map each element through the single-object method, and a null single input gives null.
+ * no-arg constructor, and Spring BeanUtils copies properties whose names and types match, skipping
+ * any property names the caller lists as ignored. Optional hooks then adjust the result. Deep
+ * conversions round-trip through JSON via JsonUtil and take no ignore list. List variants map each
+ * element through the single-object method, and a null single input gives null.
  */
 package fan.aiflow.client.open.adaptor;
 
@@ -29,13 +30,21 @@
      * target class without an accessible no-arg constructor.
      */
     public static <T, R> R adapt(T t, Class<R> rClass) {
+        return adapt(t, rClass, new String[0]);
+    }
+
+    /**
+     * Same as {@link #adapt(Object, Class)}, but the named properties are not copied and keep
+     * whatever value the target's no-arg constructor gave them.
+     */
+    public static <T, R> R adapt(T t, Class<R> rClass, String... ignoreProperties) {
         if (t == null) {
             return null;
         }
 
         try {
             R r = rClass.newInstance();
-            BeanUtils.copyProperties(t, r);
+            BeanUtils.copyProperties(t, r, ignoreProperties);
             return r;
         } catch (Exception e) {
             throw new StatusCodeException(e, "类型转换异常");
@@ -48,12 +57,21 @@
      * StatusCodeException.
      */
     public static <T, R> R adaptExt(T t, Class<R> rClass, BiFunction<T, R, R> func) {
+        return adaptExt(t, rClass, func, new String[0]);
+    }
+
+    /**
+     * Same as the hook variant above, but the named properties are not copied, so the hook sees
+     * them with the value the target's no-arg constructor gave them.
+     */
+    public static <T, R> R adaptExt(T t, Class<R> rClass, BiFunction<T, R, R> func,
+                                    String... ignoreProperties) {
         if (t == null) {
             return null;
         }
         try {
             R r = rClass.newInstance();
-            BeanUtils.copyProperties(t, r);
+            BeanUtils.copyProperties(t, r, ignoreProperties);
             return func.apply(t, r);
         } catch (Exception e) {
             throw new StatusCodeException(e, "类型转换异常");
@@ -61,12 +79,17 @@
     }
 
     public static <T, R> R adaptExt(T t, Class<R> rClass, Function<R, R> func) {
+        return adaptExt(t, rClass, func, new String[0]);
+    }
+
+    public static <T, R> R adaptExt(T t, Class<R> rClass, Function<R, R> func,
+                                    String... ignoreProperties) {
         if (t == null) {
             return null;
         }
         try {
             R r = rClass.newInstance();
-            BeanUtils.copyProperties(t, r);
+            BeanUtils.copyProperties(t, r, ignoreProperties);
             return func.apply(r);
         } catch (Exception e) {
             throw new StatusCodeException(e, "类型转换异常");
@@ -78,8 +101,22 @@
         return Safes.of(list).stream().map(x -> adaptExt(x, rClass, func)).collect(Collectors.toList());
     }
 
+    public static <T, R> List<R> adaptExtList(List<T> list, Class<R> rClass,
+                                              BiFunction<T, R, R> func, String... ignoreProperties) {
+        return Safes.of(list).stream().map(x -> adaptExt(x, rClass, func, ignoreProperties))
+                .collect(Collectors.toList());
+    }
+
     public static <T, R> List<R> adapt(List<T> list, Class<R> rClass) {
         return Safes.of(list).stream().map(x -> adapt(x, rClass)).collect(Collectors.toList());
+    }
+
+    /**
+     * Same as {@link #adapt(List, Class)}, but the named properties are not copied on any element.
+     */
+    public static <T, R> List<R> adapt(List<T> list, Class<R> rClass, String... ignoreProperties) {
+        return Safes.of(list).stream().map(x -> adapt(x, rClass, ignoreProperties))
+                .collect(Collectors.toList());
     }
 
     /**
